When the privacy screen is opened without a "title" extra, the header keeps the placeholder text from the layout, even though the loaded page has its own title. The page's title should fill the header in that case, so callers need not always supply one.

Today `onCreate` reads the "title" extra into `titleExtra` and copies it into `this.title`. Only when that string is non-null and non-empty does `titleView` get new text. Otherwise the comment says the layout's text stays. The WebView has no `WebChromeClient` at all, so the document title it learns while loading is never used. A caller that opens the screen only with a "url" extra, or with no extras, gets a generic header above whatever page is loaded.

The fix I want follows the existing branch. If a title extra is given, it stays in charge exactly as now. In the else branch I install a `WebChromeClient` whose `onReceivedTitle` writes the page title into `titleView`. The alternative would be to read `webView.getTitle()` from a page-finished callback, but that needs a `WebViewClient`. That would change how navigation is handled, which I don't want to touch. The chrome client only observes the title and leaves loading alone. Installing it only in the else branch means an explicit title can never be overwritten by the page. `this.title` keeps meaning "the title extra" and stays as the caller passed it.

Edge cases matter here. `onReceivedTitle` can deliver null or an empty string, and the header should then keep its current text. For a page without a title element, the WebView probably reports the URL as the title. Showing a raw address in the header is worse than the placeholder, so I skip a title equal to `view.getUrl()`. Without a network, `loadPageOrShowError` loads nothing, no title arrives, and the placeholder remains. A reload through the retry button fires the callback again, which is fine. `setSupportMultipleWindows(true)` stays harmless, because the default `onCreateWindow` still declines new windows. The only new import is `android.webkit.WebChromeClient`. `titleView` is effectively final, so the anonymous class can capture it.

Take an intent with only a url whose page is titled "Privacy Policy". Today the header shows the layout text. Afterwards it shows "Privacy Policy". With a title extra of "Terms", both now and afterwards the header reads "Terms" and no chrome client is set. A test should pin down both cases, plus the case where the reported title equals the URL.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -91,9 +92,20 @@
       }
 
       this.title = titleExtra;
-      // A missing or empty title keeps the text set in the layout.
+      // A missing or empty title keeps the text set in the layout until the page reports a title
+      // of its own, which then replaces it. A title equal to the page URL is ignored.
       if (titleExtra != null && titleExtra.length() > 0) {
          titleView.setText(this.title);
+      } else {
+         this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+               super.onReceivedTitle(view, pageTitle);
+               if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(view.getUrl())) {
+                  titleView.setText(pageTitle);
+               }
+            }
+         });
       }
 
       // The views used by loadPageOrShowError are bound above, so this call has to come after
